A server that accepts bridged connections cannot refuse clients that announce no device. When the client sends the "no device" flag, the server's open succeeds quietly and leaves the device empty. Every caller then has to notice the missing device and decide what to do, and a caller that forgets simply carries on with an anonymous peer. Servers that depend on knowing who connected need a way to have the open itself fail when no device is announced. The current default behaviour and the wire exchange must not change.

Today the server side of `BridgeTransport` reads the device during `j()`. `readDevice` builds a `b_2` protocol over the wrapped transport and reads a boolean with `prot.c()`. Only when that boolean is true does it create a `Device` and fill it from the stream. When the flag is false nothing else is read, `deviceRead` becomes true, and the method returns normally. For the plain server constructor, `device` was null from the start and stays null. A missing announcement therefore looks exactly like a successful open. The only sign of it is a null `device` that the caller has to check afterwards.

That is the gap. The server accept path builds the transport with the one-argument constructor and calls `j()`. Nothing at that point can say that an anonymous client is unacceptable, and the transport has no way to express the requirement. I want this to be an option chosen at construction: a server that asks for it gets a `TTransportException` from the open instead of a silent null.

There is a second reason not to rely on `device == null` as the test. The three-argument constructor lets someone build a server-side transport with a non-null `myDevice`. If the client then sends a false flag, `device` keeps that prior value, so checking for null would wrongly count it as announced. I will record the announcement itself in a new public `deviceAnnounced` field. It is set only after `device.read(prot)` has completed. The new `deviceRequired` field holds the option, and both sit beside the other public state fields in the same style.

For construction, the three-argument constructor becomes a delegate to a new four-argument one that takes `requireDevice`. I also add a server convenience constructor taking the inbound transport and a boolean, which delegates with a null device and `isServer` true. This matches how the one-argument constructor is the "simple default server". Overload resolution stays safe. `new BridgeTransport(t, null)` can only match the `Device` overload because null cannot bind to a primitive boolean. The existing one-, two- and three-argument calls resolve exactly as before with the option off, so the accept path behaves as it does today.

Where the check goes matters. The existing try block catches `TException`, and `TTransportException` is a subclass of it. Throwing from inside the block would be caught and rewrapped as "Bad read of Device", which is the wrong message. So the check runs after the try. It also has to run outside the `if (deviceRead == false)` guard. A second call to `j()` or `readDevice()` must not read the flag again, because that would consume bytes from the application stream. It also must not suddenly succeed just because `deviceRead` is already true. With the check outside the guard, every later call fails the same way without touching the wire. I log the rejection under the same "TBridgeTransport" tag as the other failure paths, so it looks like the existing open errors.

Take a client that connects and announces nothing, so the flag is false. A server built with the one-argument constructor reads the flag. It sets `deviceRead` true, leaves `device` and `deviceAnnounced` at null and false, and `j()` returns normally, as it does now. A server built with `requireDevice` true reads the same single flag and marks it read. It then sees `deviceRequired && ! deviceAnnounced` and throws a `TTransportException` with the message "No Device announced". Calling `j()` again throws the same exception and reads nothing more.

A client that does announce sends the flag true followed by its `Device`. Both kinds of server read the device and set `deviceAnnounced` true, and the required check passes, so the result is the same as today. If `device.read` fails partway, the existing catch still turns it into "Bad read of Device". `deviceAnnounced` stays false in that case because it is assigned only after the read, and `deviceRead` stays false as before. Retry behaviour after a read failure is therefore unchanged.

The client side writes and does not read, so `j()` never reaches the check there and the option has no effect. I will say so in the constructor's parameter doc. The wire format is untouched. The flag and the device are written and read in the same order, and the server reads exactly as many bytes as before in every case. The only difference is whether it then gives up. The doc comment on `readDevice` mentions "the server constructor" and must become plural now that there are two server constructors. It should also mention the new failure.

Another approach would be to give callers a helper that checks the device after `j()`. That keeps the decision at every call site, and each caller has to remember it, which is the problem I am trying to remove. Putting it in the transport means a required announcement is enforced at the same point where the flag is consumed.

A test should cover three cases. With the option off and a false flag, the open succeeds and `device` stays null. With the option on and a false flag, the open throws, and a second `j()` throws again without consuming further bytes. With the option on and a true flag followed by a valid device, the open succeeds and both `deviceAnnounced` and `device` are set. A fourth case is worth pinning: a server built with a non-null `myDevice`, the option on, and a false flag must still be rejected.

@@ -13,6 +13,8 @@
     public boolean          deviceWritten;
     public Device           device;
     public boolean          serverSide;
+    public boolean          deviceRequired;   // server side: fail the open when no device is announced
+    public boolean          deviceAnnounced;  // true once the other side has sent a device
 
     /**
      * Make a simple default server one
@@ -20,6 +22,15 @@
      */
     public BridgeTransport(org.apache.thrift.transport.TTransport inbound) {
         this(inbound, null, true);
+    }
+
+    /**
+     * Make a server one that can insist on the client announcing a device
+     * @param inbound source transport
+     * @param requireDevice true to fail the open when the client announces no device
+     */
+    public BridgeTransport(org.apache.thrift.transport.TTransport inbound, boolean requireDevice) {
+        this(inbound, null, true, requireDevice);
     }
 
     /**
@@ -39,9 +50,23 @@
      * @param isServer true if server side
      */
     public BridgeTransport(org.apache.thrift.transport.TTransport inbound, Device myDevice, boolean isServer) {
+        this(inbound, myDevice, isServer, false);
+    }
+
+    /**
+     * Creates a transport supporting device discovery
+     * @param inbound raw transport
+     * @param myDevice device to annouce as client
+     * @param isServer true if server side
+     * @param requireDevice true to fail a server side open when the client announces no device;
+     *                      it has no effect on the client side, which only writes
+     */
+    public BridgeTransport(org.apache.thrift.transport.TTransport inbound, Device myDevice, boolean isServer,
+            boolean requireDevice) {
         super(inbound);
         device = myDevice;
         serverSide = isServer;
+        deviceRequired = requireDevice;
     }
 
     /**
@@ -86,7 +111,9 @@
 
     /**
      * Mirror of writeDevice: reads the flag, and then a Device only when the flag is true.
-     * Otherwise device keeps its prior value, which is null for the server constructor.
+     * Otherwise device keeps its prior value, which is null for the server constructors.
+     * When deviceRequired is set and no device was announced, this call and every later one
+     * throw without reading anything further.
      */
     public final void readDevice() throws org.apache.thrift.transport.TTransportException {
         if (deviceRead == false) {
@@ -95,6 +122,7 @@
                 if (prot.c()) {
                     device = new Device();
                     device.read(prot); // Go ahead and read client device info
+                    deviceAnnounced = true;
                 }
                 deviceRead= true;
             } catch (TException e) {
@@ -102,5 +130,11 @@
                 throw new org.apache.thrift.transport.TTransportException("Bad read of Device", e);
             }
         }
+        // Checked outside the try so it is not rewrapped, and outside the read guard so a
+        // repeated call fails again without consuming more of the stream.
+        if (deviceRequired && ! deviceAnnounced) {
+            Log.e("TBridgeTransport", "Open Server Error: client announced no device");
+            throw new org.apache.thrift.transport.TTransportException("No Device announced");
+        }
     }
 }
